A video slot always asks for video/mp4 and nothing else, and there is no way to say how long an ad may be. Publishers whose player also handles other formats, or who can only fit short clips into a placement, cannot describe that in the request. As a result they get ads they cannot play or cannot fit. The slot should let callers choose which MIME types it accepts and give an optional minimum and maximum duration in seconds. Nonsensical settings should be rejected before sending. The settings must survive a trip through a Parcel.

Today the slot keeps a list called allowedMimeTypes. The constructor seeds it with video/mp4, and toJSON sends it as the "mimes" array. Nothing in the class writes to that list afterwards, and there is no accessor for it. Every video request therefore advertises exactly one format, whatever the host player can actually decode. Apart from size and MIME types, the JSON carries nothing that narrows down which creatives are acceptable. A placement that only has room for a short pre-roll has no way to say so.

The video object in the bid request is the natural place for both constraints. The class already writes "w", "h" and "mimes" into it, and the durations belong next to those keys as "minduration" and "maxduration". For the MIME types, the list already exists and is serialised. All that is missing is a way for callers to change it. The gap is purely on the configuration side.

For the MIME types I want three operations on the slot. One returns the current list. One replaces the list with a caller-supplied one. One adds a single type. The getter returns Collections.unmodifiableList over the field, so callers can read the list but cannot change it behind the slot's back. That needs the java.util.Collections import. The replacing setter copies the given list into a fresh ArrayList, so later changes to the caller's list do not leak in. A null argument leaves an empty list rather than a null field. That matters because toJSON and writeToParcel both use the field directly. writeList would write a null list without complaint, but the reading constructor calls readList into an empty ArrayList and would not restore null. The adding method skips a type that is already present, so calling it twice with video/webm does not send a duplicate entry.

I considered checking the MIME types inside the setters and throwing IllegalArgumentException. The class, however, already does its request checks in toJSON: bad sizes and a missing placementId both become InvalidRequestException there, with a message aimed at the integrator. I follow the same pattern. An empty list becomes "You must specify at least one MIME type for video slot", and an empty entry becomes "Invalid video MIME type: empty value". Both checks sit after the placementId check, so the existing failures keep their order and wording. A slot set up the old way still passes. Its list holds video/mp4 and never changes unless the caller asks.

For the durations I add two int fields, minDuration and maxDuration, in seconds. Both default to 0, meaning "no bound". A single setter, setDuration(min, max), sets them together. The two numbers only make sense as a pair, and setting them separately would let the object pass through half-updated states that fail validation. Two plain getters return the values. Using 0 as "unset" instead of a nullable Integer keeps the Parcel layout simple and matches how width and height are already stored as plain ints.

toJSON writes "minduration" only when minDuration is greater than 0, and "maxduration" only when maxDuration is greater than 0. A slot with no duration settings therefore produces exactly the JSON it produces today. That matters because Impression puts video.toJSON() under "video" and nothing else in the request should change for existing integrations. The validation rejects a negative value for either bound. It also rejects a minimum larger than the maximum, but only when a maximum is set. A minimum of 10 with an open maximum of 0 is legitimate. The message follows the size message's style: "Invalid video duration: " followed by min, a dash and max.

The Parcel support needs care because the reader and writer must agree byte for byte. The existing layout is width, height, the MIME list, a presence byte and possibly the extension string, then a presence byte and possibly the placementId. I append the two durations as plain ints after the placementId block, in writeToParcel and in the Parcel constructor alike. Putting them at the end means none of the existing reads shift position. They are ints rather than nullable values, so they need no presence byte. Parcels are for passing objects between components of a running app, not for storage, so extending the layout at the end does not break anything that was saved. The MIME list already goes through writeList and readList, so a list a caller has changed round-trips without further work.

A few comments become false and have to follow. The header comment says the slot holds size, MIME types and an extension, and that the Parcel stores "width, height, MIME types, extension and placement id". It needs to mention the duration range, the extra checks in toJSON, and the two trailing durations. The field comment on allowedMimeTypes says it "Starts as video/mp4". It should also say the list can now be replaced or extended. The Parcel constructor's doc comment should note that the durations are read last, as plain ints. Its remark that it does not call setImpression is still true and stays.

Here is a concrete case. Take new VideoSlot(640, 360) with a placement id set. Today toJSON gives "w" and "h" from pxToDp of those values, plus "mimes" holding ["video/mp4"]. After the change, the same calls give the same three keys and no duration keys. Now take the same slot after setDuration(5, 30) and addMimeType("video/webm"). The new code gives "mimes" holding ["video/mp4", "video/webm"] and adds "minduration": 5 and "maxduration": 30. A slot given setDuration(30, 5) fails in toJSON with "Invalid video duration: 30-5". A slot given setMimeTypes with an empty list fails with the "at least one MIME type" message.

There are edge cases beyond those. setDuration(0, 0) resets both bounds to open, which is the natural way to clear them. setDuration(10, 0) sends only "minduration": 10. setMimeTypes(null) is not an immediate error, but the request fails clearly in toJSON instead of sending an empty "mimes" array. addMimeType(null) adds a null entry, since contains does not exclude it. That entry is also caught in toJSON, because TextUtils.isEmpty treats null as empty. The unmodifiable view returned by getMimeTypes reflects later changes made through addMimeType. After setMimeTypes it still points at the old list, because the setter swaps in a new ArrayList. That is acceptable for a read-only snapshot, and the doc comment only promises that the list cannot be modified.

No caller has to change. AdRequest still builds the slot with new VideoSlot(width, height), and that constructor is untouched. Impression still calls toJSON and gets the same object for slots that never use the new setters. The public CREATOR and describeContents keep their signatures.

Tests should pin down several things. The default JSON should have no "minduration" or "maxduration" key and have "mimes" equal to ["video/mp4"]. Both duration keys should appear when the bounds are set, and only the set key should appear when one bound is 0. A minimum above a set maximum, a negative bound, an empty MIME list and an empty MIME entry should each throw InvalidRequestException. addMimeType should not create duplicates. A Parcel round trip should restore the changed MIME list, both durations, the extension and the placementId, with the durations read after the placementId presence byte.

@@ -1,9 +1,10 @@
 /*
- * Describes a video placement: its size in pixels, the allowed MIME types and an optional
- * extension object. The constructor links a new Impression to the slot. toJSON checks the size and
- * placement id, then writes the impression's video JSON with the size converted by pxToDp. In a
- * Parcel the slot stores width, height, MIME types, extension and placement id in a fixed order.
- * The two nullable fields each get a presence byte first.
+ * Describes a video placement: its size in pixels, the allowed MIME types, an optional accepted
+ * duration range in seconds and an optional extension object. The constructor links a new
+ * Impression to the slot. toJSON checks the size, placement id, MIME types and durations, then
+ * writes the impression's video JSON with the size converted by pxToDp. In a Parcel the slot
+ * stores width, height, MIME types, extension, placement id and the two durations in a fixed
+ * order. The two nullable fields each get a presence byte first.
  */
 package ru.prinotix.ads.openrtb;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,9 +26,13 @@
     private int width;
     private int height;
     /**
-     * Starts as video/mp4 and is sent as the "mimes" array.
+     * Starts as video/mp4, can be replaced with setMimeTypes or extended with addMimeType, and is
+     * sent as the "mimes" array.
      */
     private List<String> allowedMimeTypes = new ArrayList<String>();
+    /** Accepted ad duration in seconds; 0 means no bound and the key is left out of the request. */
+    private int minDuration;
+    private int maxDuration;
     private JSONObject extension;
 
     public VideoSlot(int width, int height) {
@@ -47,17 +53,72 @@
         return extension;
     }
 
+    /** Returns the MIME types sent as "mimes"; the returned list cannot be modified. */
+    public List<String> getMimeTypes() {
+        return Collections.unmodifiableList(allowedMimeTypes);
+    }
+
+    /**
+     * Replaces the accepted MIME types, for example with video/webm or video/3gpp. The list is
+     * copied; toJSON rejects an empty list or an empty entry.
+     */
+    public void setMimeTypes(List<String> mimeTypes) {
+        allowedMimeTypes = new ArrayList<String>();
+        if (mimeTypes != null) {
+            allowedMimeTypes.addAll(mimeTypes);
+        }
+    }
+
+    /** Adds one accepted MIME type unless it is already in the list. */
+    public void addMimeType(String mimeType) {
+        if (!allowedMimeTypes.contains(mimeType)) {
+            allowedMimeTypes.add(mimeType);
+        }
+    }
+
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Limits the accepted ad duration in seconds. Pass 0 for either bound to leave it open.
+     * toJSON rejects negative values and a minimum above a set maximum.
+     */
+    public void setDuration(int minDuration, int maxDuration) {
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
     /** Same checks as a banner slot: a positive size and a placement id. */
     JSONObject toJSON() throws InvalidRequestException, JSONException {
         if (width <= 0 || height <= 0)
             throw new InvalidRequestException("Invalid video size: " + width + "x" + height);
         if (TextUtils.isEmpty(placementId))
             throw new InvalidRequestException("You must specify placementId for video slot using Slot.setPlacementId(String placementId) before starting the request");
+        if (allowedMimeTypes.isEmpty())
+            throw new InvalidRequestException("You must specify at least one MIME type for video slot");
+        for (String mimeType : allowedMimeTypes) {
+            if (TextUtils.isEmpty(mimeType))
+                throw new InvalidRequestException("Invalid video MIME type: empty value");
+        }
+        if (minDuration < 0 || maxDuration < 0 || (maxDuration > 0 && minDuration > maxDuration))
+            throw new InvalidRequestException("Invalid video duration: " + minDuration + "-" + maxDuration);
         JSONObject json = new JSONObject();
         // Width and height are held in pixels but sent after conversion by pxToDp.
         json.put("w", pxToDp(width));
         json.put("h", pxToDp(height));
         json.put("mimes", new JSONArray(allowedMimeTypes));
+        // Open bounds are left out so the request only narrows what the slot really limits.
+        if (minDuration > 0) {
+            json.put("minduration", minDuration);
+        }
+        if (maxDuration > 0) {
+            json.put("maxduration", maxDuration);
+        }
         if (extension != null) {
             json.put("ext", extension);
         }
@@ -66,6 +127,7 @@
 
     /**
      * Reads in writeToParcel's order, where a 0 byte before extension or placement id means null.
+     * The minimum and maximum durations follow last as plain ints.
      * This constructor does not call setImpression.
      */
     protected VideoSlot(Parcel in) throws JSONException {
@@ -75,6 +137,8 @@
         in.readList(allowedMimeTypes, null);
         extension = in.readByte() == 0 ? null : new JSONObject(in.readString());
         placementId = in.readByte() == 0 ? null : in.readString();
+        minDuration = in.readInt();
+        maxDuration = in.readInt();
     }
 
     public static final Parcelable.Creator<VideoSlot> CREATOR = new Parcelable.Creator<VideoSlot>() {
@@ -117,5 +181,7 @@
             dest.writeByte((byte) 1);
             dest.writeString(placementId);
         }
+        dest.writeInt(minDuration);
+        dest.writeInt(maxDuration);
     }
 }
